A skill inserted from the skill list arrives with a rich-input param holding its id, name and scope. The same skill rebuilt from parsed rich content arrives as a bare chip with no param, so anything that identifies skills through the param cannot recognise it. Skill inserts made from parsed items should carry an equivalent param, holding the item's own id and whichever of name and scope it has. An item without a usable id should keep getting just the chip, as it does now. Skills inserted from the list must not change.

There are two ways to get a skill insert here. toChipItem takes an EditSkill and returns a chip, the prompt text and a RichInputParam. toChip takes a parsed RichInputItem and, for type skill, returns only the chip. The third argument of its EditRichInsert is null and the flag value is 6, so both text and param are left to their defaults. The same skill therefore comes out with different contents depending on which way it came in.

The param matters because it is where a skill's id can be read back. The class comment says getSkillLabel reads the "skill_id" of the param that toChipItem builds, and EditStateReducer calls getSkillLabel on a param. An insert from toChip offers nothing of that kind, so logic that works from params probably passes over a restored skill even though its chip is there. I have not confirmed which user actions suffer from that.

The information is not missing at that point. The skill branch already reads "skill_id" from the item's data and parses it with toIntOrNull to label the chip. The class comment describes parseRichContent as flattening the JSON, and the comment in its copying loop says a skill's "id" is renamed to "skill_id", so name and scope should sit in the same data map whenever the JSON has them. The branch simply drops everything except the title and the label.

I want one place that knows the shape of a skill param. Today that shape is spelled out inside the return statement of toChipItem: type "skill", the text "{skillId:" plus the id plus "}", and a map with skill_id, name and scope. Repeating that expression in toChip would work, but the two copies could drift apart, and then restored and picked skills would differ again in a quieter way. So I move it into a private skillParam and call it from both methods.

The alternative is to leave toChip alone and have its callers build the param. That spreads the key names and the "{skillId:" text into other classes, and each caller would have to parse the id a second time. Since toChip already holds the parsed id and the item, it is the natural owner, and its signature does not need to change.

The fallback id needs care. Today fallbackSkillId is overwritten when the item's id parses and otherwise stays as passed, so by the time the chip is built nobody can tell which of the two it was. For a label that is harmless. For a param it is not: it would claim that the item refers to a skill it never named. I keep the parsed id in its own variable, ownSkillId, and build a param only when it is not null.

Take an item of type skill with data skill_id="42", name="n", scope="user", and a fallback of 7. Under the present lines the id parses, fallbackSkillId becomes 42, and the result is a chip titled "n" with formatSkillLabel(42), plus default text and default param. Under the new lines the chip is the same, and the param has type "skill", text "{skillId:42}" and data with skill_id "42", name "n" and scope "user", all as string primitives.

Now take the same item with skill_id="abc". toIntOrNull gives null, so both the present and the new lines label the chip with formatSkillLabel(7) and pass flag value 6, leaving text and param to their defaults. An absent skill_id goes the same way. I keep the 6 on that path instead of passing an explicit null param, so the result there stays exactly what it is today whatever the constructor's default is.

On the path with an id, the flag value becomes 2. In toChipItem all three arguments are given, and in toChip's skill branch 6 covers the second and third, so the second argument alone is 2. That leaves the insert's text at the default it already has for restored skills. I do not try to recover a prompt: nothing I am touching shows a parsed item carrying one, and filling the text with something else would put unexpected content in the editor.

JSON null is the awkward edge. The comment in parseRichContent says JsonNull falls back to toString and becomes "null", so an item whose scope was null arrives with the four-letter text. Wrapping that blindly would yield a param whose scope is the string "null", which is a different value. A small dataPrimitive helper turns that text back into JsonNull. The cost is that a skill really named "null" loses its name in the param, which I accept.

An absent key is a separate case from a null one. If the item has no scope, skillParam gets a Java null and leaves the key out, so the param does not invent a value. toChipItem always passes a primitive object, because it wraps getName and getScope exactly as it does now, so its param keeps all three keys in the same order. I pass the primitives rather than plain strings so that this distinction survives the shared method.

I copy only skill_id, name and scope, even though the item's data may hold more, displayName for instance. The aim is parity with what toChipItem produces, and a restored skill with extra keys would again differ from a picked one. The id is written from the parsed integer instead of the raw text, so "007" is stored as "7" and matches what toChipItem would store for skill 7.

Callers of toChip will notice one thing: a skill insert that used to have the default param now has a real one. That is the purpose, but any code that attaches its own param after calling toChip could end up with two, so those call sites still have to be checked. The class comment also has to change, since it credits only toChipItem with building a param, and toChip deserves a description of when the param is there.

Tests should pin toChip with a numeric id and check that getSkillLabel on the resulting param equals formatSkillLabel of that id. They should cover a missing and a non-numeric id with no param and the fallback label, an item without scope whose param lacks that key, and a JSON null scope that comes back as JsonNull. One more should compare toChipItem's param for a known skill against the literal type, text and three entries, to show that sharing the construction leaves it unchanged.

@@ -2,8 +2,10 @@
  * Converts rich-input JSON into RichInputItem lists and turns items and skills into EditRichInsert
  * values for an editor, where a skill shows in text as the chip token "/ " plus its label.
  * parseRichContent filters and flattens the JSON, and toChip maps each resulting item to an
- * insert. toChipItem builds an insert with a RichInputParam whose "skill_id" getSkillLabel reads
- * back. removeChip and splitByChips find chip tokens in plain text using the same chipToken
+ * insert. toChipItem builds an insert straight from an EditSkill. Both give a skill insert a
+ * RichInputParam made by skillParam, whose "skill_id" getSkillLabel reads back; toChip leaves the
+ * param out when the item has no usable id of its own.
+ * removeChip and splitByChips find chip tokens in plain text using the same chipToken
  * format. All skill labels come from formatSkillLabel, so they match across these paths.
  */
 package newhome;
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -83,7 +86,8 @@
                 // Every key except "type" and "text" is copied into data as a string, and for
                 // skill items "id" is renamed to "skill_id". Primitives give their content without
                 // quotes. JsonNull, objects and arrays fall back to toString, so a nested object
-                // is kept as its JSON text and null becomes "null".
+                // is kept as its JSON text and null becomes "null". dataPrimitive relies on that
+                // text to restore the null when toChip builds a skill param.
                 for (Object entryObject : jsonObject.entrySet()) {
                     Map.Entry entry = (Map.Entry) entryObject;
                     String key = (String) entry.getKey();
@@ -161,6 +165,13 @@
         return StringsKt.removeRange(text, index, token.length() + index).toString();
     }
 
+    /**
+     * Maps a parsed item to an insert. A skill item whose "skill_id" is an int gets a chip and a
+     * param of the same shape as the one from toChipItem, so getSkillLabel works on it too. A skill
+     * item without such an id gets only a chip, labelled with fallbackSkillId. For example, data
+     * {skill_id="42", name="n"} gives a param with skill_id "42" and name "n", and no "scope" key
+     * because the item has none.
+     */
     public static final EditRichInsert toChip(int fallbackSkillId, RichInputItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         String type = item.getType();
@@ -195,15 +206,22 @@
                         }
                     }
                     String skillId = item.getData().get("skill_id");
-                    // fallbackSkillId is kept when "skill_id" is absent or toIntOrNull returns null for
-                    // it.
-                    if (skillId != null) {
-                        Integer parsedId = StringsKt.toIntOrNull(skillId);
-                        if (parsedId != null) {
-                            fallbackSkillId = parsedId;
-                        }
-                    }
-                    return new EditRichInsert(new EditChip(display, formatSkillLabel(fallbackSkillId)), null, null, 6, null);
+                    Integer ownSkillId = skillId != null ? StringsKt.toIntOrNull(skillId) : null;
+                    // fallbackSkillId only labels the chip when "skill_id" is absent or toIntOrNull
+                    // returns null for it. The item did not name that id, so no param is built
+                    // from it.
+                    if (ownSkillId == null) {
+                        EditChip fallbackChip = new EditChip(display, formatSkillLabel(fallbackSkillId));
+                        return new EditRichInsert(fallbackChip, null, null, 6, null);
+                    }
+                    // Chip and param are both given here, only the text is left to its default.
+                    EditChip ownChip = new EditChip(display, formatSkillLabel(ownSkillId));
+                    RichInputParam param = skillParam(
+                        ownSkillId,
+                        dataPrimitive(item, "name"),
+                        dataPrimitive(item, "scope")
+                    );
+                    return new EditRichInsert(ownChip, null, param, 2, null);
                 }
                 break;
             default:
@@ -270,6 +288,40 @@
         return CollectionsKt.build(parts);
     }
 
+    /**
+     * Builds the param that goes with a skill chip. skill_id is stored as a string primitive so
+     * getSkillLabel can parse it back with toIntOrNull. A null name or scope means that the source
+     * has no such value, and the key is left out; an explicit JSON null is passed as JsonNull and
+     * is kept.
+     */
+    private static RichInputParam skillParam(int skillId, JsonPrimitive name, JsonPrimitive scope) {
+        Map data = MapsKt.createMapBuilder();
+        data.put("skill_id", JsonElementKt.JsonPrimitive(String.valueOf(skillId)));
+        if (name != null) {
+            data.put("name", name);
+        }
+        if (scope != null) {
+            data.put("scope", scope);
+        }
+        return new RichInputParam("skill", "{skillId:" + skillId + "}", MapsKt.build(data), null, null, 24, null);
+    }
+
+    /**
+     * Returns a data value of a parsed item as a primitive, or null when the key is absent.
+     * parseRichContent flattens a JSON null to the text "null", so that text becomes JsonNull
+     * again.
+     */
+    private static JsonPrimitive dataPrimitive(RichInputItem item, String key) {
+        String value = item.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(value, "null")) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonElementKt.JsonPrimitive(value);
+    }
+
     public static final EditRichInsert toChipItem(EditSkill editSkill) {
         Intrinsics.checkNotNullParameter(editSkill, "<this>");
         String display = editSkill.getDisplayName();
@@ -279,8 +331,12 @@
         }
         EditChip editChip = new EditChip(display, formatSkillLabel(editSkill.getSkillId()));
         String promptContent = editSkill.getPromptContent();
-        // skill_id is stored as a string primitive so getSkillLabel can parse it back with
-        // toIntOrNull; a blank prompt becomes "".
-        return new EditRichInsert(editChip, StringsKt.isBlank(promptContent) ? "" : promptContent, new RichInputParam("skill", "{skillId:" + editSkill.getSkillId() + "}", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("skill_id", JsonElementKt.JsonPrimitive(String.valueOf(editSkill.getSkillId()))), kotlin.TuplesKt.to("name", JsonElementKt.JsonPrimitive(editSkill.getName())), kotlin.TuplesKt.to("scope", JsonElementKt.JsonPrimitive(editSkill.getScope()))), null, null, 24, null));
+        RichInputParam param = skillParam(
+            editSkill.getSkillId(),
+            JsonElementKt.JsonPrimitive(editSkill.getName()),
+            JsonElementKt.JsonPrimitive(editSkill.getScope())
+        );
+        // A blank prompt becomes "".
+        return new EditRichInsert(editChip, StringsKt.isBlank(promptContent) ? "" : promptContent, param);
     }
 }
